Service questions the customer left unanswered always show up among an appointment's notes as a question with nothing beneath it. Let a caller ask for answered questions only, with no rows at all when nothing remains, so the section isn't padded with blanks. Existing callers should see no difference.

Today create walks every entry in serviceQuestions and adds a row for each, turning a missing answer into an empty string through orEmpty(). A question nobody answered therefore still takes up a row, with a label and no text. That is reasonable where the reader should see what was asked, but a caller that only wants real content has no way to say so.

Dropping such rows unconditionally would change what existing callers get, so I prefer a Boolean parameter on create that defaults to including them. The appointment details view model passes only the details and the resolver, so its call still compiles and still receives every question. Filtering the finished notes list afterwards would be worse: each question row has its withSeparator value fixed when it is built, and a question row cannot be told apart there from the other notes.

The filter has to come before the loop because two other decisions depend on it. The separator compares the index with lastIndex of the source list, and the null decision checks that same source list for emptiness; both must look at the questions that remain. Take an answered question followed by one with a null answer. The present lines give two rows, the first with a separator and the second with empty text and none. With unanswered questions left out there is one row and no separator, while the default still gives the two rows. If the only content is a single question with a null answer, the present lines return a result holding one blank row; leaving it out returns null.

I treat an answer of only whitespace as unanswered, since it looks just as blank on screen. A question with an answer but no question text stays, because the answer is still worth reading. Tests should pin down the default output, a trailing unanswered question losing both its row and the separator before it, a whitespace answer, and the null result when every question is unanswered and no other note exists.

@@ -3,7 +3,7 @@
  * note, then the combined business and service notes, then each service question with its answer.
  * Labels for the first two come from string resources through ResourcesResolver, while question
  * rows use the question text as the label. The result is returned only when at least one of these
- * three sources has content, and null otherwise.
+ * three sources has content, and null otherwise. Unanswered questions can be left out on request.
  */
 package net.quamera.customer.views.compose.appointment
 
@@ -18,11 +18,14 @@
 ) {
     companion object {
         /**
-         * @return null if there are no notes or questions supplied
+         * @param includeUnansweredQuestions false to leave out service questions with a missing or
+         * blank answer
+         * @return null if there are no notes or questions to show
          */
         fun create(
             appointmentDetails: AppointmentDetails,
             resourcesResolver: ResourcesResolver,
+            includeUnansweredQuestions: Boolean = true,
         ): AppointmentNotesAndQuestionsParams? {
             val notes = mutableListOf<AppointmentNoteParams>()
 
@@ -48,25 +51,28 @@
                 )
             }
 
-            // A missing question or answer becomes an empty string rather than dropping the row.
-            // For example, with three questions only index 2 equals lastIndex.
-            appointmentDetails.serviceQuestions?.forEachIndexed { index, serviceQuestion ->
+            val shownQuestions = appointmentDetails.serviceQuestions.orEmpty()
+                .filter { includeUnansweredQuestions || !it.answer.isNullOrBlank() }
+
+            // For a shown question, a missing question or answer becomes an empty string.
+            // For example, with three shown questions only index 2 equals lastIndex.
+            shownQuestions.forEachIndexed { index, serviceQuestion ->
                 notes.add(
                     AppointmentNoteParams(
                         label = serviceQuestion.question.orEmpty(),
                         text = serviceQuestion.answer.orEmpty(),
-                        // every question but the last one is followed by a separator
-                        withSeparator = index != appointmentDetails.serviceQuestions?.lastIndex,
+                        // every shown question but the last one is followed by a separator
+                        withSeparator = index != shownQuestions.lastIndex,
                     )
                 )
             }
 
             val result = AppointmentNotesAndQuestionsParams(notes = notes)
 
-            // The list is always built first, but the decision to return it is made against the
-            // source details using the same three conditions as the add branches above.
+            // The list is always built first, but the decision to return it is made using the
+            // same three conditions as the add branches above.
             if (appointmentDetails.customerNote != null || appointmentDetails.businessNoteAndServiceNotes.isNotEmpty()
-                || !appointmentDetails.serviceQuestions.isNullOrEmpty()) {
+                || shownQuestions.isNotEmpty()) {
 
                 return result
             }
